On the birds screen, tapping a bird always restarts its sound from the beginning. Once a long call has started, the only way to silence it is to tap a different bird, which starts another sound, or to leave the screen. Children tapping the same picture again usually want it to stop. Tapping the bird whose sound is still playing should stop that sound. A tap after the sound has finished, or on any other bird, should play as it does today. The animation and the name label should keep working as they do now.

Every tap handler on this screen ends with the same five lines. If `mediaPlayer` is not null it is released, then a new player is made with `MediaPlayer.create(this.getBaseContext(), R.raw.x)` and started. The activity keeps no record of which sound the current player belongs to. A second tap on the same bird therefore cannot be told apart from a tap on a new bird. It always releases and restarts. That is the gap: there is no way to stop a sound from the bird that started it.

Take a concrete case. A tap on the tavuk view plays `R.raw.ze`. Tapping tavuk again while `ze` is still sounding releases that player and creates a fresh one for `R.raw.ze`, so the sound starts over. With the new behaviour, the second tap sees that the current sound is `R.raw.ze` and still playing. It releases the player, leaves the field null and returns. A third tap finds nothing playing and starts `ze` again.

A tap on tavuk followed by a tap on papagan behaves the same before and after. The remembered sound is `R.raw.ze` and the request is `R.raw.zel`, so the ids differ. The old player is released and `zel` starts. If `ze` has already finished, `isPlaying()` returns false and a new tap on tavuk plays it again as it does today. The toggle applies only while the same sound is actually audible.

To know which sound is current, I need one more field that holds the raw resource id of the sound `mediaPlayer` was created for. I will call it `calanSes`, in keeping with the Turkish names already in the class such as `isim`. Zero means nothing has been played, and generated resource ids are never zero, so zero is a safe starting value that needs no extra flag. When the stop branch runs it sets the field back to zero, which clears the toggle state along with the player.

The handlers repeat the play logic eight times. Adding the id check to each copy would make them longer and give eight chances to get it wrong. I will move the logic into one private method, `sesCal(int sesId)`, and have every handler call it with the raw resource it already uses. Each handler keeps its animation code and its `isim.setText` call exactly as they are. Only the sound lines change.

The order inside the helper matters. I compute whether the same sound is still playing before anything else: `mediaPlayer` must not be null, `calanSes` must equal `sesId`, and `mediaPlayer.isPlaying()` must be true. Then I release the old player, if there is one, and set the field to null. I do this in both branches, because even when a different sound is about to start the old player must go, as it does now. Calling `isPlaying()` on a released player throws `IllegalStateException`. Setting the field to null after every release means the next check never reaches a released player. After that, the stop branch clears `calanSes` and returns. The play branch creates and starts the new player and records its id.

Nulling the field also keeps `onBackPressed` safe. It tests `mediaPlayer != null` before calling `reset()` and `release()`. After a stop tap the field is null, so back navigation skips that block instead of resetting a player that is already released. If a sound is still running when the user goes back, the field holds a live player and the existing reset-and-release path runs as before.

I am deliberately leaving the animation and the label alone on a stop tap. The handler still starts the view's animation and writes the bird's name into `isim`, then calls `sesCal`. A second tap therefore still gives visual feedback, and the label still names the bird that was touched. Making the stop tap also cancel the animation would mean changes in eight places with different animation types. That includes the built `AnimationSet`s in kanarya, baykus and hindi, and nothing in the request asks for it.

In kanarya, `isim.setText(R.string.kanarya)` is called twice, once before building the zoom and once after starting the set. I keep both calls. They are harmless and outside the purpose of this change. The comment on `this.getBaseContext()` and "no need to call prepare()" moves into the helper, where the single `create` call now lives. The akbaba comment explaining that the created player replaces the released one and stays in the field for the next tap or for `onBackPressed` would no longer sit next to any code. I restate its point, now including the stop case, at the helper.

The class header says each tap handler plays a raw sound through the one player field and releases the previous player first. That stays true, but the header should also state that tapping a bird while its own sound is still playing stops the sound. I will extend that sentence so the description matches the behaviour. No public names change. The handlers keep their `View` parameter, which the layout's click bindings probably depend on. `MainActivity` still starts the screen the same way, and the existing Robolectric test that sets the activity up and calls `onBackPressed` goes through unchanged code paths.

One edge case carries over from today. `MediaPlayer.create` can return null if a resource cannot be opened. The current code would then throw on `start()`, and so will the helper. Changing that is a separate concern, and the helper neither hides it nor makes it worse. Stopping does not depend on `setOnCompletionListener`. A sound that ends by itself simply reports `isPlaying()` as false, and the next tap restarts it.

A test should pin down three behaviours. Calling the same handler twice in a row leaves `mediaPlayer` null. A third call creates a new player. Calling tavuk and then papagan leaves a non-null player created for the second sound. Under Robolectric the shadow player's `isPlaying` state probably needs to be driven explicitly for the first case. A further check that `onBackPressed` after a stop tap does not throw would cover the null path in back navigation.

@@ -3,6 +3,8 @@
  * sequential animation on the name label and requests an interstitial ad that is shown once
  * loaded. Each tap handler animates the tapped view, writes the bird's name into the shared label
  * and plays a raw sound through the one mediaPlayer field, releasing the previous player first.
+ * Tapping a bird again while its own sound is still playing stops that sound instead of
+ * restarting it.
  * Most handlers load one XML animation, while kanarya, baykus and hindi build an AnimationSet in
  * code. That set runs a translation or rotation together with an XML zoom. Back navigation
  * restarts MainActivity with clear-top and new-task flags and frees the player.
@@ -35,6 +37,8 @@
     private static final String TAG = "Kuslar";
     private RewardedVideoAd mAd;
     MediaPlayer mediaPlayer;
+    // Raw resource id of the sound mediaPlayer was created for; 0 when nothing has been played.
+    private int calanSes;
     TextView isim;
     private AdView mAdView;
     private InterstitialAd interstitialAd;
@@ -79,13 +83,7 @@
         animation.setFillAfter(true);
         view.startAnimation(animation);
         isim.setText(R.string.akbaba);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        // Each handler plays its own raw resource; the player created here replaces the one
-        // released just above and stays in the field for the next tap or for onBackPressed.
-        mediaPlayer = MediaPlayer.create(this.getBaseContext(),R.raw.cim);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        sesCal(R.raw.cim);
     }
     public void kanarya(View view) {
 
@@ -114,11 +112,7 @@
         animationSet.setFillAfter(true);
         view.startAnimation(animationSet);
         isim.setText(R.string.kanarya);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(this.getBaseContext(),R.raw.lem);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        sesCal(R.raw.lem);
 
     }
     public void tavuk(View view){
@@ -126,22 +120,14 @@
         animation.setFillAfter(true);
         view.startAnimation(animation);
         isim.setText(R.string.tavuk);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(this.getBaseContext(),R.raw.ze);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        sesCal(R.raw.ze);
     }
     public void papagan(View view){
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.sequential2);
         animation.setFillAfter(true);
         view.startAnimation(animation);
         isim.setText(R.string.papagan);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(this.getBaseContext(),R.raw.zel);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        sesCal(R.raw.zel);
     }
     public void baykus(View view){
         // The pivot is given in pixels, half the view's width and height, so it spins about its
@@ -160,11 +146,7 @@
         animationSet.setFillAfter(true);
         view.startAnimation(animationSet);
         isim.setText(R.string.baykus);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(this.getBaseContext(),R.raw.ha);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        sesCal(R.raw.ha);
     }
     /**
      * Builds the same rotation and zoom set as baykus, differing only in the label text and sound.
@@ -182,36 +164,45 @@
         animationSet.setFillAfter(true);
         view.startAnimation(animationSet);
         isim.setText(R.string.hindi);
+        sesCal(R.raw.elif);
+    }
+    /**
+     * ordek and civciv follow akbaba's single XML animation pattern, differing only in animation,
+     * label and sound.
+     */
+    public void ordek(View view){
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_down);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+        isim.setText(R.string.ordek);
+        sesCal(R.raw.be);
+    }
+    public void civciv(View view){
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.sequential);
+        animation.setFillAfter(true);
+        view.startAnimation(animation);
+        isim.setText(R.string.civciv);
+        sesCal(R.raw.del);
+    }
+
+    /**
+     * Plays the given raw sound, releasing the previous player first. If the same sound is still
+     * playing from an earlier tap, it is stopped instead and nothing new starts. The player made
+     * here stays in the field for the next tap or for onBackPressed.
+     */
+    private void sesCal(int sesId) {
+        // Checked before release, since isPlaying() must not be called on a released player.
+        boolean ayniSesCaliyor = mediaPlayer != null && calanSes == sesId && mediaPlayer.isPlaying();
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
-        mediaPlayer = MediaPlayer.create(this.getBaseContext(),R.raw.elif);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
-    }
-    /**
-     * ordek and civciv follow akbaba's single XML animation pattern, differing only in animation,
-     * label and sound.
-     */
-    public void ordek(View view){
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_down);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
-        isim.setText(R.string.ordek);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        if (ayniSesCaliyor) {
+            calanSes = 0;
+            return;
         }
-        mediaPlayer = MediaPlayer.create(this.getBaseContext(),R.raw.be);
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
-    }
-    public void civciv(View view){
-        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.sequential);
-        animation.setFillAfter(true);
-        view.startAnimation(animation);
-        isim.setText(R.string.civciv);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(this.getBaseContext(),R.raw.del);
+        mediaPlayer = MediaPlayer.create(this.getBaseContext(),sesId);
+        calanSes = sesId;
         mediaPlayer.start(); // no need to call prepare(); create() does that for you
     }
 
